SPHelper decides how to store or read a preference by comparing the text of a class's short name. A misspelt name would compile and silently skip that type, and an unrelated class that happens to be called Long is mistaken for the real one and fails on a cast. Match on the actual type instead, treating such lookalikes as unsupported. Results for supported values, and the failure on null, must stay as they are.

Both setParam and getParam turn the runtime class into text with getSimpleName() and then compare that text with five string literals: String, Integer, Boolean, Float and Long. The question being asked is about a type, but the answer travels through a name. The compiler cannot check those literals, so a typo in one of the ten comparisons would still build and would quietly send that type down the unsupported path. A simple name also drops the package and any enclosing class, so it does not identify the class that the cast in each branch assumes.

I want to keep the ladder but compare class objects: type becomes the Class returned by getClass(), and each branch tests it against String.class, Integer.class and so on. These five classes are final, so an exact comparison covers every real instance and there are no subclasses to lose. Each cast then follows directly from its condition. The tempting alternative is instanceof, which reads even more naturally, but it is false for null. Today value.getClass() and defaultObject.getClass() throw a NullPointerException on null, whereas an instanceof ladder would fall through, writing nothing in one method and returning null in the other. That would hide a caller's mistake, so I keep the getClass() call and the exception with it.

Take setParam("k", 5). The argument is boxed to an Integer, the simple name is "Integer", the second branch matches and putInt stores 5. With class objects, type is Integer.class, the same second branch matches and putInt again stores 5. Now take a nested class of some caller's own that is also named Long. At present its simple name is "Long", the last branch is entered and the cast to java.lang.Long throws a ClassCastException. Afterwards it equals none of the five classes, so setParam writes nothing and getParam returns null, exactly as for a Double. That is the only difference a caller could notice, and it brings such a class in line with the rule the comments already give for unsupported types.

The signatures, the order of the branches and the SharedPreferences calls inside them stay put, so the stored types and keys are unaffected. SaverImpl builds its helper with new SPHelper(context), and OkHttpManager only takes the ACCESS_TOKEN constant for a header; neither depends on how the type is matched. What does need attention is the wording: the Javadoc on setParam says the value is saved according to its type name, and the comment inside says the type is picked by simple class name. Both would become false, so they change along with the code.

A test should round-trip one value of each of the five types through setParam and getParam, and check that a Double is neither stored nor read. It should also pin the NullPointerException for a null value and a null default, since that is the behaviour a later switch to instanceof would lose. A small nested class named Long, passed to both methods, covers the lookalike case.

@@ -58,23 +58,23 @@
     }
 
     /**
-     * 根据类型名，保存对应类型的值
+     * 根据值的类型，保存对应类型的值
      */
     public void setParam(String key, Object value) {
-        // The type is picked by simple class name; for example, setParam("k", 5) autoboxes to
+        // The type is picked by exact runtime class; for example, setParam("k", 5) autoboxes to
         // Integer and calls putInt. Any other type, such as Double, writes nothing, and a null
         // value throws.
-        String type = value.getClass().getSimpleName();
+        Class<?> type = value.getClass();
         SharedPreferences.Editor editor = sp.edit();
-        if ("String".equals(type)) {
+        if (type == String.class) {
             editor.putString(key, (String) value);
-        } else if ("Integer".equals(type)) {
+        } else if (type == Integer.class) {
             editor.putInt(key, (Integer) value);
-        } else if ("Boolean".equals(type)) {
+        } else if (type == Boolean.class) {
             editor.putBoolean(key, (Boolean) value);
-        } else if ("Float".equals(type)) {
+        } else if (type == Float.class) {
             editor.putFloat(key, (Float) value);
-        } else if ("Long".equals(type)) {
+        } else if (type == Long.class) {
             editor.putLong(key, (Long) value);
         }
         // apply() updates memory at once and writes to disk asynchronously.
@@ -87,16 +87,16 @@
     public Object getParam(String key, Object defaultObject) {
         // A default of an unsupported type returns null without reading. If the stored value's
         // type differs from the default's, the SharedPreferences getter throws ClassCastException.
-        String type = defaultObject.getClass().getSimpleName();
-        if ("String".equals(type)) {
+        Class<?> type = defaultObject.getClass();
+        if (type == String.class) {
             return sp.getString(key, (String) defaultObject);
-        } else if ("Integer".equals(type)) {
+        } else if (type == Integer.class) {
             return sp.getInt(key, (Integer) defaultObject);
-        } else if ("Boolean".equals(type)) {
+        } else if (type == Boolean.class) {
             return sp.getBoolean(key, (Boolean) defaultObject);
-        } else if ("Float".equals(type)) {
+        } else if (type == Float.class) {
             return sp.getFloat(key, (Float) defaultObject);
-        } else if ("Long".equals(type)) {
+        } else if (type == Long.class) {
             return sp.getLong(key, (Long) defaultObject);
         }
 
